The promotion income detail screen cannot show real detail rows. Each row is bound to the same fixed status, price, income and time text, and the entry handed to the row binding is never read. The screen therefore always shows three identical rows, whatever list it is given. Each row should show its own status, order price, earned income and time, in the list's order. Amounts should keep the current "￥" style, and refunds (negative amounts) should read sensibly. That way the screen can present genuine detail data once it arrives, and it can be checked with varied sample content today.

Right now the adapter is typed on FPromotionIncomeBean.FDetailBean. In bindData, all four views get literal text: type_tv gets "已完成", price_tv gets "￥129", income_tv gets "￥12" and time_tv gets "2024-02-20 14:58:44". The mDate parameter is ignored. doBusiness passes three freshly constructed beans to setData, so the list has three entries, and all three render exactly the same. The list and the binding are not connected at all. Adding, removing or reordering entries only changes how many copies of that one fixed row appear.

The root cause is that nothing the row binding can read carries the four values a row shows. Reading them from the detail bean is the obvious alternative. But the beans here are built with no arguments and populated with nothing, and whatever that bean holds, this screen has no settled mapping from its contents to status, price, income and time. Guessing at its getters would tie the row layout to a shape I cannot vouch for from this screen.

So I want the activity to own a small row model with exactly the four display values, and I want the adapter typed on it. A nested static class, DetailRow, holds a status string, a price and an income in whole yuan, and the time text as displayed. It lives beside the only code that uses it. Whatever produces detail data later, whether the presenter or a mapping from the bean, has one clear target to fill. The adapter's generic parameter changes from the bean to DetailRow in the MCommAdapter construction and in the MCommVHInterface, and the field declaration, which was a raw MCommAdapter, gains DetailRow as its type argument. bindData then reads mDate.status, mDate.price, mDate.income and mDate.time for each position.

I also want the amount text formatted in one place rather than as "￥" + value scattered across two setText calls, so formatAmount takes an int and returns the display string. For a non-negative amount the result is the same shape as today: formatAmount(129) gives "￥129" and formatAmount(12) gives "￥12". For a negative amount, such as a reversed commission, concatenating the sign after the currency mark would read "￥-5". I prefer "-￥5", so the helper puts the minus sign first and formats the absolute value. Integer.MIN_VALUE would overflow on negation, but no income or price on this screen comes near that range, so I am not adding a special case.

Status stays a plain string rather than a code mapped to labels. The only label this screen has ever shown is "已完成", and inventing a code table for other states would assert values this code cannot confirm. Time also stays as display text. That keeps the exact "yyyy-MM-dd HH:mm:ss" look of the current row and avoids time-zone questions that formatting a timestamp here would raise.

doBusiness no longer calls setData directly. It goes through a private showDetailRows method that takes a List<DetailRow> and hands it to the adapter. That gives one entry point that later data loading can call, and it keeps the "each entry is one row, in order" rule stated once. The sample content now differs per row. The first row keeps the old values, so the screen's first line looks exactly as it does today. The second is "已完成", 299, 30, "2024-02-18 09:12:05", and the third is "已完成", 59, 6, "2024-02-15 20:31:17". With these entries, the list reads ￥129/￥12, then ￥299/￥30, then ￥59/￥6, newest first. Before, every row read ￥129/￥12 with the same timestamp.

Some surrounding pieces have to follow. The import of FPromotionIncomeBean becomes unused, because the bean appears nowhere else here, so it goes. java.util.List is needed for the new method's parameter; Arrays stays because doBusiness still builds the sample list with Arrays.asList. The file's header comment says the bean passed to bindData is never read and that every row gets the same fixed text. Both statements become false, so the header needs to describe per-row binding instead. The field's doc comment says doBusiness calls setData on the adapter; it now does so through showDetailRows, so that comment is corrected as well. The ordering constraint it states, that view setup must run before doBusiness, still holds, because showDetailRows dereferences the same field.

Nothing outside this screen should notice a difference in how it is opened. PromotionIncomeAct navigates here with gotoActivity on the class, and a test checks that an instance is a PromotionIncomeDetailAct. The class name, its superclass, the presenter and the two layouts all stay the same, so both keep working. The row layout is still item_promotion_persondetail_view with the same four view ids, and the row order is the list order, which MCommAdapter presumably preserves as before.

There are a few edge cases. An empty list should simply show no rows, since setData receives an empty list and there is nothing to bind. A row with a zero income formats as "￥0", which is honest. I am not adding null handling for the list or the row fields. The only producer is doBusiness, which always supplies complete rows, and defensive null checks would be unrelated to the purpose here.

A test should pin down the observable binding rather than the sample content. Given two rows with different prices and incomes, the views at positions 0 and 1 should show different texts, taken from the matching entries. formatAmount should give "￥129" for 129, "￥0" for 0 and "-￥5" for -5. The existing instanceof assertion should keep passing unchanged. With this in place, the screen shows what it is given. The remaining step, feeding it real data, becomes a matter of building DetailRow entries and calling showDetailRows, with no further change to the row binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of promotion income detail rows. viewInitialization sets the title and
  * back handling, gives the RecyclerView a linear layout manager and attaches an MCommAdapter whose
- * row callbacks inflate and fill each item. doBusiness later hands that adapter a list of three
- * detail beans, one row per bean. Every row is bound to the same fixed status, price, income and
- * time text, so the bean passed to bindData is never read.
+ * row callbacks inflate and fill each item. doBusiness later hands that adapter a list of detail
+ * rows through showDetailRows, one list row per entry and in the same order. Each row shows the
+ * status, price, income and time carried by its own entry.
  */
 package com.calmera.lawapp.app.module.other.promotion.income.detail;
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmera.lawapp.R;
-import com.calmera.lawapp.app.module.other.promotion.bean.FPromotionIncomeBean;
 
 import framework.mvp1.base.adapter.MCommAdapter;
 import framework.mvp1.base.adapter.MCommVH;
@@ -22,13 +21,14 @@
 import framework.mvp1.base.f.MvpAct;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PromotionIncomeDetailAct extends MvpAct<IPromotionIncomeDetailView, BaseModel, PromotionIncomeDetailPresenter> implements IPromotionIncomeDetailView {
     /**
-     * Created in viewInitialization; doBusiness calls setData on it, so view setup must run before
-     * doBusiness or this is still null.
+     * Created in viewInitialization; doBusiness fills it through showDetailRows, so view setup must
+     * run before doBusiness or this is still null.
      */
-    private MCommAdapter mCommAdapter;
+    private MCommAdapter<DetailRow> mCommAdapter;
     RecyclerView rcv;
     @Override
     public void baseInitialization() {
@@ -42,20 +42,19 @@
         rcv = findViewById(R.id.rcv);
         // Without a layout manager the RecyclerView lays out no rows.
         rcv.setLayoutManager(new LinearLayoutManager(this));
-        mCommAdapter = new MCommAdapter<FPromotionIncomeBean.FDetailBean>(getMContext(), new MCommVH.MCommVHInterface<FPromotionIncomeBean.FDetailBean>() {
+        mCommAdapter = new MCommAdapter<DetailRow>(getMContext(), new MCommVH.MCommVHInterface<DetailRow>() {
             @Override
             public void initViews(Context mContext, MCommVH holder, View contentView) {
 
             }
 
             @Override
-            public void bindData(Context mContext, MCommVH holder, int position, FPromotionIncomeBean.FDetailBean mDate) {
-                // The text is fixed (completed status, price ￥129, income ￥12 and one timestamp),
-                // so every position shows identical content.
-                holder.setText(R.id.type_tv,"已完成");
-                holder.setText(R.id.price_tv,"￥129");
-                holder.setText(R.id.income_tv,"￥12");
-                holder.setText(R.id.time_tv,"2024-02-20 14:58:44");
+            public void bindData(Context mContext, MCommVH holder, int position, DetailRow mDate) {
+                // Each position shows the status, amounts and time of its own entry.
+                holder.setText(R.id.type_tv,mDate.status);
+                holder.setText(R.id.price_tv,formatAmount(mDate.price));
+                holder.setText(R.id.income_tv,formatAmount(mDate.income));
+                holder.setText(R.id.time_tv,mDate.time);
             }
 
             @Override
@@ -69,11 +68,25 @@
 
     @Override
     public void doBusiness() {
-        // Three newly constructed beans give three rows, each showing the fixed text from
-        // bindData.
-        mCommAdapter.setData(Arrays.asList(new FPromotionIncomeBean.FDetailBean(),
-                new FPromotionIncomeBean.FDetailBean(),
-                new FPromotionIncomeBean.FDetailBean()));
+        // Sample entries, newest first; each one becomes its own row.
+        showDetailRows(Arrays.asList(
+                new DetailRow("已完成", 129, 12, "2024-02-20 14:58:44"),
+                new DetailRow("已完成", 299, 30, "2024-02-18 09:12:05"),
+                new DetailRow("已完成", 59, 6, "2024-02-15 20:31:17")));
+    }
+
+    /**
+     * Replaces the listed rows; each entry becomes one row, in the order given.
+     */
+    private void showDetailRows(List<DetailRow> rows) {
+        mCommAdapter.setData(rows);
+    }
+
+    /**
+     * Formats a whole-yuan amount as "￥129"; negative amounts read as "-￥5".
+     */
+    private static String formatAmount(int amount) {
+        return amount < 0 ? "-￥" + (-amount) : "￥" + amount;
     }
 
     @Override
@@ -99,4 +112,22 @@
     public int setR_Layout() {
         return R.layout.act_promotion_income_persondetail;
     }
+
+    /**
+     * One income detail row: settlement status, order price and earned income in whole yuan, and
+     * the time text exactly as displayed.
+     */
+    static final class DetailRow {
+        final String status;
+        final int price;
+        final int income;
+        final String time;
+
+        DetailRow(String status, int price, int income, String time) {
+            this.status = status;
+            this.price = price;
+            this.income = income;
+            this.time = time;
+        }
+    }
 }
